When the member API answers the bound-accounts query with success but leaves out an account's bind field, or sends a value that is neither "1" nor "0", the query reports that account as not bound. Without a result object it still reports success. A caller cannot tell "not bound" from "the server did not say", and may offer binding for an account that is already bound. Callers should be able to learn which accounts the last successful reply left unclear, and to choose that such a reply counts as a failure. Callers that ask for neither must get today's results.

The query turns a success reply into an AccountAssociatedInfo with four flags. Each flag comes from optString on one field, compared with the string "1". That comparison answers only one question, whether the server said the account is bound. Everything else lands on false: an honest "0", an absent key, an empty string, or some text nobody planned for.

The information is lost in querySuccess. At the moment optString returns, the code still holds the raw text and could tell "0" from "". One step later only a boolean remains, and the info object carries that boolean away. No caller can recover the difference afterwards, so whatever I do has to happen where the field is read.

The case of a missing result object is the same problem at full size. optJSONObject returns null when result is absent or not an object, and the code then builds a default AccountAssociatedInfo and hands it back inside a successful BasicNetResult. The flags of a fresh object are probably all false, so the member looks as if nothing is bound, although the reply said nothing about any account.

Take the reply whose result is {"weChatBind":"1","qqBind":"0"}. Under the present lines the caller gets success, the Weixin flag true and the other three false. The QQ flag is false because the server said so; the Alipay and epp flags are false because optString gives "" for their keys. With the new lines the result and flags are identical by default, but the task also lists aliPayBind and eppBind as unclear. If the caller has asked for clear replies only, the same reply yields a failure result.

Now take a reply with status success and no result at all. Today that is a success with a default info object. Afterwards it is still that by default, with all four field names in the unclear list, and it is a failure when the caller requires a clear reply. This is the input where the option matters most, since a screen drawn from it would be wrong for any member who has bound something.

I define "clear" as exactly "1" or "0". The comment above the "1" constant already treats "0" as the ordinary unbound value, so I am giving that value a constant of its own and not inventing a meaning. A test for mere presence of the key would be weaker: a field that is present but empty, or holds the text "true", would pass as stated while the flag still falls to false. A numeric 1 or 0 in the JSON is fine, because optString turns it into the matching text.

I considered making incomplete replies fail for everyone. That would be simpler, but it changes what existing callers get. AssociatedAccountActivity constructs the task with the application context and passes the member number to setRequest, and it asks for nothing more. If the server routinely omits a field for some members, that screen would suddenly see failures. So the stricter reading has to be chosen, and it is off unless someone turns it on.

I also considered putting the extra knowledge into AccountAssociatedInfo, for instance a third state per flag. That class lives elsewhere and probably has other readers, so widening it reaches well beyond this query. Keeping the list on the task leaves the info object as it is and suits a caller that already holds the task it configured.

The getter returns the reply's own field names, in the order they are read: weChatBind, qqBind, aliPayBind, eppBind. For a caller to compare against them without repeating string literals, the four existing constants become public. Their names and values stay, so this only widens access. A separate enum would read a little better, but it would add a second vocabulary for the same four things.

The failure results in this task carry no message, and I keep that for the new failure too. A caller that has opted in can still tell it apart: a failure with a non-empty unclear list means the server answered success but did not state everything, while a failure with an empty list is one of the other kinds. For that to hold, the list has to be emptied whenever a reply is null, has another status, or ends in a network error.

That is why the reset sits at the top of onNetResponse and again in onNetErrorResponse. Without it, an instance that runs twice could report the first reply's gaps beside the second run's network failure. The list is built locally and then assigned as an unmodifiable view, so a reader never sees it half filled and cannot alter it. I make the field volatile because the reply is probably handled on a different thread from the one that asks for the list.

Reading the four fields with an extra check each would repeat the same branch four times, so one small private helper takes the result object, the field name and the list being collected. It returns true only for "1", as the present comparison does, and notes the field when the text is neither known value. The null branch skips the helper and puts all four names in the list, leaving the default info object untouched as it is now.

Two comments need care. The one beside optJSONObject says the task still reports success, which stops being true once a caller requires a clear reply, so it has to mention that choice. The description at the head of the file should also say what happens to unstated flags. The remark that failures carry no description remains correct.

Tests should pin the default first: the two-field example gives success, the same four flags, and a list holding aliPayBind and eppBind. A result with all four fields at "1" or "0" should give an empty list and succeed with the requirement on or off. A missing result object should list all four names, succeeding by default and failing when a clear reply is required. A value such as "true" should read as not bound and be listed. Finally, an unclear reply followed by a network error on the same instance should leave the list empty.

@@ -3,8 +3,9 @@
  * to the bind-info endpoint, whose path gains the msi-web/ prefix in the SIT environment.
  * setRequest must supply the member number before the task runs. A reply with status "success"
  * becomes an AccountAssociatedInfo holding four flags read from weChatBind, qqBind, aliPayBind and
- * eppBind, returned inside a successful BasicNetResult. Any other outcome yields a failure result
- * with no message.
+ * eppBind, returned inside a successful BasicNetResult. A flag the reply does not state as "1" or
+ * "0" reads as not bound and is listed by getUnclearAccounts. After setClearReplyRequired(true)
+ * such a reply is a failure instead. Any other outcome yields a failure result with no message.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.associatedaccount.task;
 
@@ -22,6 +23,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,17 +44,29 @@
 
 
     private static final String RESPONSE_RESULT = "result";
-    private static final String RESPONSE_WECHATBIND = "weChatBind";
-    private static final String RESPONSE_QQBIND = "qqBind";
-    private static final String RESPONSE_ALIPAYBIND = "aliPayBind";
-    private static final String RESPONSE_EPPBIND = "eppBind";
+    // The four bind fields of the reply. They are public because getUnclearAccounts returns them.
+    public static final String RESPONSE_WECHATBIND = "weChatBind";
+    public static final String RESPONSE_QQBIND = "qqBind";
+    public static final String RESPONSE_ALIPAYBIND = "aliPayBind";
+    public static final String RESPONSE_EPPBIND = "eppBind";
     /**
      * Each bind flag is true only when its field is exactly the string "1". "0", any other text or
      * a missing key reads as not bound.
      */
     private static final String RESPONSE_ASSOCIATED = "1";
+    /**
+     * The server's explicit "not bound". Text that is neither this nor "1" leaves the bind state
+     * unclear.
+     */
+    private static final String RESPONSE_NOT_ASSOCIATED = "0";
 
     private String ebuyNum;
+
+    // When true, a success reply that leaves any bind state unclear becomes a failure result.
+    private boolean clearReplyRequired;
+
+    // Replaced as a whole for every reply, never modified in place.
+    private volatile List<String> unclearAccounts = Collections.emptyList();
 
     private Context context;
 
@@ -66,6 +80,25 @@
      */
     public void setRequest(String ebuyNum) {
         this.ebuyNum = ebuyNum;
+    }
+
+    /**
+     * Chooses how a success reply that does not state every bind flag is treated. By default it
+     * is a success and the unstated flags read as not bound. Call this before the task runs.
+     * @param clearReplyRequired true to get a failure result for such a reply
+     */
+    public void setClearReplyRequired(boolean clearReplyRequired) {
+        this.clearReplyRequired = clearReplyRequired;
+    }
+
+    /**
+     * Names the bind fields that the last success reply stated neither as "1" nor as "0".
+     * @return an unmodifiable list of RESPONSE_WECHATBIND, RESPONSE_QQBIND, RESPONSE_ALIPAYBIND
+     *         and RESPONSE_EPPBIND values. It is empty when every flag was stated, when no reply
+     *         has arrived yet, and when the last request failed for another reason.
+     */
+    public List<String> getUnclearAccounts() {
+        return unclearAccounts;
     }
 
     @Override
@@ -100,6 +133,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         BasicNetResult result;
+        // Forget what an earlier reply left unclear; only querySuccess fills this again.
+        unclearAccounts = Collections.emptyList();
         // Failures here carry no description, unlike the bind task, so callers get no message text
         // to show.
         if (response == null) {
@@ -108,7 +143,12 @@
         } else {
             String status = response.optString(RESPONSE_STATUS);
             if (TextUtils.equals(status, RESPONSE_STATUS_SUCCESS)) {
-                result = new BasicNetResult(true, querySuccess(response));
+                AccountAssociatedInfo info = querySuccess(response);
+                if (clearReplyRequired && !unclearAccounts.isEmpty()) {
+                    result = new BasicNetResult(false);
+                } else {
+                    result = new BasicNetResult(true, info);
+                }
             } else {
                 result = new BasicNetResult(false);
             }
@@ -117,33 +157,47 @@
     }
 
     private AccountAssociatedInfo querySuccess(JSONObject jsonObject) {
-        // optJSONObject returns null when result is absent or not an object. The task still
-        // reports success, with a default-constructed AccountAssociatedInfo.
+        // optJSONObject returns null when result is absent or not an object. All four accounts are
+        // then unclear. Unless a clear reply is required, the task still reports success, with a
+        // default-constructed AccountAssociatedInfo.
         JSONObject result = jsonObject.optJSONObject(RESPONSE_RESULT);
-        AccountAssociatedInfo info;
+        AccountAssociatedInfo info = new AccountAssociatedInfo();
+        List<String> unclear = new ArrayList<>();
         if (result == null) {
-            info = new AccountAssociatedInfo();
+            Collections.addAll(unclear, RESPONSE_WECHATBIND, RESPONSE_QQBIND,
+                    RESPONSE_ALIPAYBIND, RESPONSE_EPPBIND);
         } else {
-            String wxAssociated = result.optString(RESPONSE_WECHATBIND);
-            String qqAssociated = result.optString(RESPONSE_QQBIND);
-            String alipayAssociated = result.optString(RESPONSE_ALIPAYBIND);
-            String eppAssociated = result.optString(RESPONSE_EPPBIND);
-
-            info = new AccountAssociatedInfo();
             // Example: result {"weChatBind":"1","qqBind":"0"} sets WEIXIN to true and QQ to false.
             // The Alipay and epp flags are false, because optString gives "" for their missing
-            // keys.
-            info.setWeixinAssociated(TextUtils.equals(wxAssociated, RESPONSE_ASSOCIATED));
-            info.setQQAssociated(TextUtils.equals(qqAssociated, RESPONSE_ASSOCIATED));
-            info.setAlipayAssociated(TextUtils.equals(alipayAssociated, RESPONSE_ASSOCIATED));
-            info.setEppAssociated(TextUtils.equals(eppAssociated, RESPONSE_ASSOCIATED));
-        }
+            // keys, and both fields are noted as unclear.
+            info.setWeixinAssociated(readBind(result, RESPONSE_WECHATBIND, unclear));
+            info.setQQAssociated(readBind(result, RESPONSE_QQBIND, unclear));
+            info.setAlipayAssociated(readBind(result, RESPONSE_ALIPAYBIND, unclear));
+            info.setEppAssociated(readBind(result, RESPONSE_EPPBIND, unclear));
+        }
+        unclearAccounts = Collections.unmodifiableList(unclear);
         return info;
     }
 
+    /**
+     * Reads one bind flag, and adds the field to unclear when its text is neither "1" nor "0".
+     */
+    private boolean readBind(JSONObject result, String field, List<String> unclear) {
+        String bind = result.optString(field);
+        if (TextUtils.equals(bind, RESPONSE_ASSOCIATED)) {
+            return true;
+        }
+        if (!TextUtils.equals(bind, RESPONSE_NOT_ASSOCIATED)) {
+            unclear.add(field);
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error){
-        // Any network error becomes a plain failure result with neither info nor message.
+        // Any network error becomes a plain failure result with neither info nor message. No reply
+        // was read, so nothing is listed as unclear either.
+        unclearAccounts = Collections.emptyList();
         return new BasicNetResult(false);
     }
 }
